A caller asking TokenLoader for a token has no say in how long it waits. If a refresh is needed, its listener is queued until some refresh ends, so a screen or web bridge call can hang for as long as the network does. Let a getToken caller optionally give a maximum wait in milliseconds. When that passes unanswered, its listener should get onFailure once, on the main thread, with an error code it can recognise, and nothing afterwards. The refresh itself should carry on for everyone else, and callers that give no limit should see no change.

An async caller reaches the network through getToken, which checks whether the locally held token has expired and, if it has or if forceRefresh is set, goes on to doAsyncRefreshToken. There the listener is put into listenerList, whichever branch it lands in. The caller that wins compareAndSet queues itself and starts the request. Everyone else only queues itself and relies on the refresh already in flight. In neither branch does the caller say how long it is prepared to wait, and nothing in that path watches the time on its behalf.

The sync side is better off, because REFRESH_WAIT_TIMEOUT already bounds how long a blocked doSyncToken caller waits, at one minute. The async side has no counterpart. A queued listener hears something only when a refresh ends and drains the list, so its wait is exactly as long as the request happens to take.

The wait can be longer than one request. The comment in the success drain says that listeners added during the loop are not in the snapshot and wait for the next notification. A listener that arrives from another thread at that moment is therefore left until some later refresh, which may be a long way off. A limit owned by the caller covers this case as well as a slow network.

Shortening the HTTP timeout of the refresh call would be the wrong tool. One refresh serves many waiters, and a web page that wants an answer in five seconds should not abort a request that others are content to wait for. The limit belongs to the individual queue entry, so I leave the request alone and only stop that one listener from waiting.

I add a getToken overload that takes the limit and have the existing three-argument form delegate to it with NO_WAIT_LIMIT, which is 0. The listener stays the last parameter, because callers pass either an anonymous ITokenListener or a trailing Kotlin lambda, and both should read naturally with the new form. The public doAsyncRefreshToken keeps its signature and delegates to a private overload carrying the limit, so anything that calls it directly still queues without one.

Both places that add to the list now go through one helper, addTokenListener. It creates the weak reference, adds it, and returns straight away if the listener is null or the limit is zero or less. For those entries the result is what happens today, a plain add of a WeakReference. Otherwise it posts a task on a main-thread Handler, due at the current uptime plus the limit.

The task needs to know whether the entry has already been answered, and the list itself can tell it. Each call creates its own WeakReference object, and both drains remove the entry they have handled. If listenerList.remove(entry) returns true in the task, nobody has answered, and the listener gets onFailure. If it returns false, the task does nothing. This needs no extra flag, and it still works when the same listener object is queued twice, because the two entries are distinct references.

Take a forced call with a limit of 5000 while a refresh is in flight that takes 20 seconds. Under the present lines the listener can only be queued without a limit, and it hears nothing until the refresh ends at about 20 seconds. Under the new lines it is queued and a task is set for 5 seconds later. At that point the entry is still in the list, so it is removed and the listener receives onFailure with -1. When the refresh ends, its drain no longer finds that entry, and the other listeners are notified as usual.

If the same refresh answers after 800 milliseconds instead, the drain notifies the listener, removes the entry and then calls removeCallbacksAndMessages with that entry as the token. The pending task disappears with about 4.2 seconds left. Using the entry as the token is why I post with postAtTime rather than postDelayed: the drains hold the entry but not the Runnable. The token is never null there, so the call cannot clear other entries' limits by accident.

Dropping the task early matters because it holds the listener strongly, unlike the list. That is deliberate. Callers often pass an anonymous listener, which the list alone does not keep alive, so a purely weak timeout could end with nobody to tell. The cost is that a screen behind such a listener may be retained until it is answered or its limit passes, and clearing the task on an answer keeps that period as short as possible. Calls without a limit keep the weak behaviour they have now.

There is one ordering detail in the helper. The entry is added before the task is posted. The other way round, a very short limit could fire before the entry was in the list, find nothing to remove, and leave the listener waiting without a limit. With the chosen order, the worst case is a drain on another thread that answers the entry before its task exists. That task later finds the entry gone and does nothing, though it holds the listener until then.

Exactly one answer also depends on the drains and the task sharing a thread. The task runs on the main looper, and the drains probably run there too, since refresh results reach listeners through Android callbacks; that is worth confirming against the HTTP client's configuration. I keep the drains' present order of notifying first and removing afterwards, because turning it round could alter what happens when a listener throws, and nobody is asking for that.

The error code has to be recognisable, so it is a public constant. A server's business code or 0 could reach listeners from an ordinary failed refresh, so I pick -1. The limit counts uptime, which stands still while the device is in deep sleep; that suits a caller waiting on a visible screen. An absurdly large value such as Long.MAX_VALUE would overflow the addition and fire at once, so a caller that wants no limit should pass 0 or use the existing form. The comment in the branch for a refresh already in flight says the listener waits until that refresh notifies it, and this has to mention the limit as well.

Tests should pin down five things, with a controllable main looper. A limit that passes gives one onFailure with the timeout code, and a later refresh result adds no second call. An answer inside the limit gives that answer and no failure when the clock moves on. Two listeners on one refresh, only one of them limited, are treated separately. A limit of 0 and the three-argument call never time out. An unexpired token without forceRefresh still answers immediately, with no entry queued, whatever limit is given.

@@ -14,6 +14,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.dortemex.android.lib.http.ThHttp;
@@ -59,6 +60,20 @@
      * refresh before cancelling its own call.
      */
     private static final long REFRESH_WAIT_TIMEOUT = 1000 * 60;
+    /**
+     * Error code given to a listener whose own wait limit passes before any refresh answers it. It
+     * is negative so that it is not mistaken for the 0 used when an async refresh fails.
+     */
+    public static final int TOKEN_WAIT_TIMEOUT_CODE = -1;
+    /**
+     * Limit of callers that set none: their listener stays queued until a refresh answers it.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Runs the wait limits of queued listeners on the main thread. Each task is posted with its
+     * list entry as the token, so it can be dropped once that entry is answered.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     // 是否正在刷新token
     private static AtomicBoolean isRefreshingToken = new AtomicBoolean(false);
     // 刷新token 异步转同步的锁（只有当刷新token请求返回时候才可以解锁）
@@ -104,13 +119,31 @@
      * @param tokenListener 刷新结果回调
      */
     public void getToken(boolean forceRefresh, TokenCallerType callerType,
+                         ITokenListener tokenListener) {
+        getToken(forceRefresh, callerType, NO_WAIT_LIMIT, tokenListener);
+    }
+
+    /**
+     * 异步获取Token，并限制等待刷新结果的最长时间
+     * <p>
+     * If the limit passes first, the listener gets onFailure with TOKEN_WAIT_TIMEOUT_CODE on the
+     * main thread and is not called again for this request. The refresh itself is not cancelled,
+     * so other listeners still get its result. While a limit is running the listener is strongly
+     * referenced.
+     *
+     * @param forceRefresh  是否强刷Token
+     * @param callerType    刷新者类型
+     * @param waitTimeout   最长等待时间（毫秒），小于等于0表示不限制
+     * @param tokenListener 刷新结果回调
+     */
+    public void getToken(boolean forceRefresh, TokenCallerType callerType, long waitTimeout,
                          ITokenListener tokenListener) {
         // Each *WithLock getter on the keeper takes its lock and must be followed by unLockToken,
         // as done here.
         boolean tokenLoaclExpired = TokenKeeper.getInstance().isTokenLocalExpiredWithLock();
         TokenKeeper.getInstance().unLockToken();
         if (forceRefresh || tokenLoaclExpired) { //根据forceRefresh 强制刷新Token ，或者 刷新Token已过期
-            doAsyncRefreshToken(callerType, tokenListener);
+            doAsyncRefreshToken(callerType, waitTimeout, tokenListener);
         } else { //不强刷Token && 刷新Token未过期
             // With a null listener and an unexpired token, the call does nothing.
             if (tokenListener != null) {
@@ -140,6 +173,18 @@
      */
     public void doAsyncRefreshToken(final TokenCallerType callerType,
                                     final ITokenListener tokenListener) {
+        doAsyncRefreshToken(callerType, NO_WAIT_LIMIT, tokenListener);
+    }
+
+    /**
+     * 【异步】 刷新token，并限制监听者的等待时间
+     *
+     * @param callerType
+     * @param waitTimeout   最长等待时间（毫秒），小于等于0表示不限制
+     * @param tokenListener
+     */
+    private void doAsyncRefreshToken(final TokenCallerType callerType, long waitTimeout,
+                                     final ITokenListener tokenListener) {
         // Only the caller that flips the flag from false to true starts a request; the others are
         // only queued in the else branch.
         if (isRefreshingToken.compareAndSet(false, true)) {
@@ -147,7 +192,7 @@
             // it again.
             LOCK.close();
             // 添加Token监听
-            listenerList.add(new WeakReference<>(tokenListener));
+            addTokenListener(tokenListener, waitTimeout);
             final String logType = getTokenCallerTypeDes(callerType);
             Call<String> call = getTokenStringCall();
             // Null means the keeper has no token data listener; the flag and lock are reset so a
@@ -262,9 +307,30 @@
             });
         } else {
             // A refresh is already in flight, so the listener only waits in the list until that
-            // refresh, async or sync, notifies and removes it.
-            listenerList.add(new WeakReference<>(tokenListener));
-        }
+            // refresh, async or sync, notifies and removes it, or until its own wait limit passes.
+            addTokenListener(tokenListener, waitTimeout);
+        }
+    }
+
+    /**
+     * Queues a listener for the next notification. With a positive waitTimeout it also schedules
+     * a task that answers the listener itself if its entry is still queued when the limit passes.
+     */
+    private void addTokenListener(final ITokenListener tokenListener, long waitTimeout) {
+        final WeakReference<ITokenListener> entry = new WeakReference<>(tokenListener);
+        // Added before the task is posted, so even a very short limit finds the entry.
+        listenerList.add(entry);
+        if (tokenListener == null || waitTimeout <= NO_WAIT_LIMIT) {
+            return;
+        }
+        // The task captures the listener itself, not only the weak entry, so an anonymous
+        // listener cannot be collected before it is answered.
+        TIMEOUT_HANDLER.postAtTime(() -> {
+            // False means a refresh has already notified and removed this entry.
+            if (listenerList.remove(entry)) {
+                tokenListener.onFailure(TOKEN_WAIT_TIMEOUT_CODE, "TokenLoader_getToken 等待刷新token超时");
+            }
+        }, entry, SystemClock.uptimeMillis() + waitTimeout);
     }
 
     /**
@@ -284,6 +350,8 @@
                 // Entries whose listener was collected are dropped as well. Listeners added during
                 // the loop are not in the snapshot and wait for the next notification.
                 listenerList.remove(iTokenListener);
+                // Answered in time: drop the wait limit and the listener reference it holds.
+                TIMEOUT_HANDLER.removeCallbacksAndMessages(iTokenListener);
             }
         }
     }
@@ -300,6 +368,7 @@
                     temp.onFailure(errorCode, msg);
                 }
                 listenerList.remove(iTokenListener);
+                TIMEOUT_HANDLER.removeCallbacksAndMessages(iTokenListener);
             }
         }
     }
